ComposeWrapper.invoke is supposed to turn away a null composer before anything is drawn, and its comment says so, but a null gets past it and travels into RichTextComponents.showTextInputFieldInternal. A null composer should fail in invoke itself with a NullPointerException, before any flag word is rebuilt. Failures for a wrong first or second argument should keep their present exception types, but the message should say which argument is at fault. When both are wrong, the composer is the one reported. Valid calls must behave as they do today, and the comments should match.

The first thing invoke does is cast composerArg to Composer, and the comment above that line promises that a null or non-Composer argument throws there. Half of that is wrong. Java lets a null reference be cast to any reference type, so the cast rejects a String but accepts null without complaint. The comment describes a guard that the code does not have.

What happens next depends on the second argument. The cast of changedArg to Number followed by intValue does reject null, because it dereferences the result, and it rejects anything that is not a Number. If changedArg is fine, invoke goes on to rebuild the flag words and hands the null composer to showTextInputFieldInternal, right after the stored onTrailingClick. The callee probably fails as soon as it touches the composer, but that is its own business and I would have to check it. Either way the failure surfaces away from the place where the bad value came in.

Take invoke(null, 1). Under the present lines the first cast yields null, the second line reads 1 and drops it, and the callee is called with a null composer among more than twenty other arguments. Under the new lines the same call stops on the first statement of the body with a NullPointerException whose message reads "composer passed to ComposeWrapper.invoke is null". No flag word is computed and the callee is not reached.

The obvious alternative is to correct the comment and leave the code alone. That would make the file honest, but it gives up a promise that is sensible: this object exists to replay a long call later, and by the time it is invoked the site that built it is probably gone from the stack. A message that names the wrong argument at the entry point is worth more there than in ordinary code. Another option is to return Unit quietly on null, and I reject it because it would turn a broken caller into a field that silently never appears.

I keep the exception types as they are wherever there is one today. A wrong type for either argument throws ClassCastException now and still does, and a null changed value throws NullPointerException now and still does. That is why the type check throws ClassCastException explicitly and not IllegalArgumentException, which might read better but would change what a caller can catch. For the null composer, NullPointerException is the natural match, since it is what the second argument already gives for null.

The changed value deserves some restraint. The present code accepts any Number, so a Long or a Short passes, and intValue is called only for its side effect of failing on bad input. I considered insisting on Integer, since that is what one expects in this position, but the value never influences the call, so a stricter rule would break working input for no gain. The new check asks for a non-null Number and nothing more. With invoke(composer, "x") the result is still a ClassCastException, now with a message that says the changed value is a java.lang.String.

Order matters a little. The composer is checked first, as its cast comes first today. There is one combination where the outcome shifts: invoke(null, "x") currently passes the first cast and throws ClassCastException on the second line, whereas it will throw NullPointerException for the composer. I think that is right, since the first argument really is wrong, and the alternative of checking the changed value first would alter what happens when both have the wrong type. With two nulls the type stays NullPointerException, but the composer is now the one named.

I put the two checks in small private static methods next to invoke, so that the body of invoke remains a short sequence: validate, rebuild the flags, replay. Objects.requireNonNull from the standard library covers the null half of each and needs one import. The messages include the class name of a wrongly typed argument and not its string form, because calling toString on an unknown object while reporting an error could fail in its own right.

Several comments lean on the old behaviour and have to move with it. The file header says that invoke casts the first argument and that every invoke repeats the same call; the class comment says only that the changed value is ignored, which hides the fact that it must still be a non-null Number; the note on the three int words says what happens on each invoke, which does not hold for a rejected one. The false remark about the null cast goes away, and invoke gains a description of what it accepts and throws.

A test should pin down that a null composer with a changed value of 1 throws NullPointerException from invoke with the composer named, that a plain Object as composer and a String as changed value each still give ClassCastException, and that a null changed value still gives NullPointerException. It should also confirm that a Long is accepted as the changed value. For a valid pair, the statements that compute the flags and make the call are untouched, and invoke still returns Unit, so nothing about a correct replay should differ.

@@ -1,10 +1,11 @@
 /*
  * Captures the twenty-three arguments of one RichTextComponents.showTextInputFieldInternal call in
  * final fields so the call can be replayed later as a Function2 taking a composer and a changed
- * value. The constructor only copies its arguments. invoke casts the first argument to a Composer
- * and rebuilds two flag words from the stored ints through ComposerUtils.updateChangedFlags. It
- * then passes everything back in the callee's order, with the composer placed right after
- * onTrailingClick, and returns Unit. The fields are final, so every invoke repeats the same call.
+ * value. The constructor only copies its arguments. invoke first checks that it was given a non-null
+ * Composer and a non-null Number, and throws if not. It rebuilds two flag words from the stored ints
+ * through ComposerUtils.updateChangedFlags. It then passes everything back in the callee's order,
+ * with the composer placed right after onTrailingClick, and returns Unit. The fields are final, so
+ * every invoke that passes the checks repeats the same call.
  */
 package app.ui6;
 
@@ -12,9 +13,13 @@
 
 import androidx.compose.material3.TextFieldColors;
 
+import java.util.Objects;
+
 /**
  * Holds every argument of RichTextComponents.showTextInputFieldInternal so the call can be
- * repeated with the same values. The changed value passed to invoke is ignored.
+ * repeated with the same values. The changed value passed to invoke has no effect on the call, but
+ * it must still be a non-null Number. A null composer is rejected by invoke and never reaches the
+ * callee.
  */
 public final class ComposeWrapper implements kotlin.jvm.functions.Function2 {
    public final AnnotatedText $message;
@@ -39,8 +44,9 @@
    public final kotlin.jvm.functions.Function0 $onTrailingClick;
    /**
     * dynamicProperties, panelHeader and PassThrough are the three int words at the end of the
-    * callee's parameter list rather than field values. On each invoke the first two are run
-    * through updateChangedFlags, and the third is handed on untouched.
+    * callee's parameter list rather than field values. On each invoke whose arguments pass the
+    * checks, the first two are run through updateChangedFlags, and the third is handed on
+    * untouched. A rejected invoke reads none of them.
     */
    public final int $dynamicProperties;
    public final int $panelHeader;
@@ -76,12 +82,18 @@
       this.$PassThrough = passThrough;
    }
 
+   /**
+    * Repeats the stored call on the given composer. Both arguments arrive typed as Object, so both
+    * are checked before any flag word is rebuilt and before the callee is reached.
+    *
+    * @throws NullPointerException if either argument is null
+    * @throws ClassCastException if composerArg is not a Composer or changedArg is not a Number
+    */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // A null or non-Composer first argument throws here before anything is drawn. The discarded
-      // changedArg on the next line must still be a non-null Number, or its cast fails too.
-      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-      ((Number) changedArg).intValue();
+      // The composer is checked first, so it is the one reported when both arguments are wrong.
+      androidx.compose.runtime.Composer composer = requireComposer(composerArg);
+      requireChanged(changedArg);
       // Only dynamicProperties gets bit 1. panelHeader goes through G unchanged, and PassThrough
       // is passed last as stored.
       int flags = ComposerUtils.updateChangedFlags(this.$dynamicProperties | 1);
@@ -93,4 +105,26 @@
       RichTextComponents.showTextInputFieldInternal(this.$message, this.$state, this.$callbacks, this.$isError, this.$isEnabled, this.$text1, this.$content, this.$action, this.$text2, this.$text3, this.$text, this.$helperText, this.$params, this.$textSpec, this.$readOnly, this.$isReadOnly, this.$onFocus, this.$modifier, this.$trailingModifier, this.$onTrailingClick, composer, flags, flags1, this.$PassThrough);
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Returns the first argument of invoke as a Composer. A cast alone lets null through, so null
+    * is turned away separately.
+    */
+   private static androidx.compose.runtime.Composer requireComposer(Object composerArg) {
+      Objects.requireNonNull(composerArg, "composer passed to ComposeWrapper.invoke is null");
+      if (!(composerArg instanceof androidx.compose.runtime.Composer)) {
+         throw new ClassCastException("composer passed to ComposeWrapper.invoke is a " + composerArg.getClass().getName());
+      }
+      return (androidx.compose.runtime.Composer) composerArg;
+   }
+
+   /**
+    * Checks the second argument of invoke. Any Number will do, because its value is never used.
+    */
+   private static void requireChanged(Object changedArg) {
+      Objects.requireNonNull(changedArg, "changed value passed to ComposeWrapper.invoke is null");
+      if (!(changedArg instanceof Number)) {
+         throw new ClassCastException("changed value passed to ComposeWrapper.invoke is a " + changedArg.getClass().getName());
+      }
+   }
 }
